Whether the compat mixins apply depends only on what the reflective probe of the loading mod list reports. There is no way to override that answer. A mod that is installed but causes trouble with our compat mixin cannot be treated as absent. Outside a full NeoForge launch, such as unit tests, the probe always fails, so the drivebywire compat mixin and the tweaked-controller mixins can never be exercised. We want a per-mod JVM system property that forces a mod to count as present or absent. When it is unset, behaviour stays exactly as it is today.

Right now onLoad sets the two cached flags by calling isModLoaded for the drivebywire id and for the create_tweaked_controllers id. isModLoaded loads the NeoForge LoadingModList class by name, calls get() and getModFileById through reflection, and returns whether the result is non-null. Any reflective failure or runtime exception counts as absent. shouldApplyMixin then reads those flags to choose between the wheel mixin and the drivebywire compat mixin, and to gate the two tweaked-controller mixins.

That probe is the only source of truth, and it has two blind spots. A user who has drivebywire installed cannot choose to keep the plain wheel mixin if the compat path misbehaves. Outside a real loader, where the LoadingModList class is missing, every flag is false. We know the plugin is constructed directly and given onLoad in a unit test. There the wheel mixin always applies and the other three never do, so half of the decision table cannot be reached.

An override keyed per mod id fixes both. I'll read a system property named from a fixed prefix plus the mod id, synaxis.mixin.mod.drivebywire and synaxis.mixin.mod.create_tweaked_controllers. The value true forces the mod to count as present and false forces it absent, ignoring case and surrounding whitespace. Anything else, including no property at all, falls through to isModLoaded exactly as now. Building the key from the mod id constants that already exist means a future compat mod gets its override automatically. It also avoids a second list of names to keep in step.

I considered overriding per mixin class name instead, for example a property listing mixins to skip. That breaks the invariant stated in shouldApplyMixin: the wheel mixin and the drivebywire compat mixin are mutually exclusive and driven by the same flag. Disabling one by name could leave neither applied. Overriding the presence flag keeps that pairing intact, because both branches still read driveByWireLoaded.

I also considered putting the property check inside isModLoaded. Its javadoc describes one specific job, the reflective lookup, and its catch comment says failures mean absence. Mixing a user setting into it would blur both. A small resolver, resolveModPresence, that decides whether the override applies and otherwise delegates is clearer. onLoad then calls the resolver for both flags. The flags are still written only in onLoad, so the field comment stays true. I'll extend it to say where the value comes from.

For parsing I won't use Boolean.parseBoolean, because it maps every unrecognised string to false. A typo like "ture" would silently force the mod absent. Only the words true and false take effect. Anything else means the property is treated as unset.

Reading a system property can throw SecurityException under a security manager. The file already treats any failure to learn a mod's state as falling back to a safe default. So I'll catch that one exception around System.getProperty and treat the property as unset. That defers to the probe rather than failing mixin selection. It matches the existing catch-and-return style in isModLoaded.

Example under the present code in a test run without NeoForge and with -Dsynaxis.mixin.mod.drivebywire=true: isModLoaded fails to find the class and returns false. The results are the wheel mixin true, the compat mixin false, and both tweak mixins false. Under the new code the override yields driveByWireLoaded true. The wheel mixin becomes false and the compat mixin true, while the tweak mixins stay false because their property is unset and the probe still fails. With the value " FALSE " on a real install that has drivebywire, the old code picks the compat mixin. The new code trims and matches false, so the wheel mixin applies instead.

When no property is set, the resolver returns isModLoaded's result unchanged. The existing test that calls onLoad and maps the mixin list through shouldApplyMixin gets the same list as today. Mixins not named in the plugin stay unconditional. The file header and the isModLoaded javadoc both describe the probe as the deciding factor, so I'll amend them to mention the override and when the probe is consulted.

Tests should pin down several cases. With each property set to true, the compat mixin and both tweak mixins apply and the wheel mixin does not. With false, the reverse holds for drivebywire. An unrecognised value such as "yes" behaves like no property. Whitespace and case are tolerated. Because the properties are JVM-global, each test has to clear them afterwards, or later tests will inherit forced flags.

Nothing outside this class needs to change. The mixin config, the mixin package names and the public IMixinConfigPlugin methods keep their signatures. The only new surface is the property name, which users must know. That is why it lives in a named constant and is spelled out in the header comment.

@@ -4,7 +4,8 @@
  * shouldApplyMixin then reads those flags for four named mixins and lets every other mixin
  * through. The flags start false, so they only mean anything after onLoad has run; the framework
  * calls onLoad before it asks about any mixin. A mod counts as absent whenever the reflective
- * probe fails.
+ * probe fails. A JVM system property named synaxis.mixin.mod.<mod id>, set to true or false,
+ * overrides the probe for that mod; any other value, or no value, leaves the probe in charge.
  */
 package com.brabefen.synaxis.mixin;
 
@@ -20,21 +21,24 @@
 
     private static final String DBWA_MOD_ID = "drivebywire";
     private static final String CREATE_TWEAKED_CONTROLLERS_MOD_ID = "create_tweaked_controllers";
+    private static final String MOD_OVERRIDE_PROPERTY_PREFIX = "synaxis.mixin.mod.";
     private static final String WHEEL_MIXIN = "com.brabefen.synaxis.mixin.compat.aeronautics.MixinWheelMountBlockEntity";
     private static final String DBWA_COMPAT_MIXIN = "com.brabefen.synaxis.mixin.compat.drivebywire.MixinWireRedstoneCompat";
     private static final String TWEAK_CONTROLLER_CLIENT_MIXIN = "com.brabefen.synaxis.mixin.compat.tweak.MixinTweakedControllerClientHandler";
     private static final String TWEAK_CONTROLLER_BUTTON_MIXIN = "com.brabefen.synaxis.mixin.compat.tweak.MixinTweakedLinkedControllerButtonPacket";
 
     /**
-     * Cached mod-presence flags, written only in onLoad and read by shouldApplyMixin.
+     * Cached mod-presence flags, written only in onLoad and read by shouldApplyMixin. Each flag
+     * holds the mod's override property when that is set to true or false, and the probe result
+     * otherwise.
      */
     private boolean driveByWireLoaded;
     private boolean createTweakedControllersLoaded;
 
     @Override
     public void onLoad(String mixinPackage) {
-        driveByWireLoaded = isModLoaded(DBWA_MOD_ID);
-        createTweakedControllersLoaded = isModLoaded(CREATE_TWEAKED_CONTROLLERS_MOD_ID);
+        driveByWireLoaded = resolveModPresence(DBWA_MOD_ID);
+        createTweakedControllersLoaded = resolveModPresence(CREATE_TWEAKED_CONTROLLERS_MOD_ID);
     }
 
     @Override
@@ -79,8 +83,37 @@
     }
 
     /**
+     * Returns the forced presence of a mod when its override property holds true or false (in any
+     * case, ignoring surrounding whitespace), and otherwise falls back to the loading mod list.
+     */
+    private static boolean resolveModPresence(String modId) {
+        String override = readOverride(modId);
+        if (override != null) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        // No usable override: the probe decides.
+        return isModLoaded(modId);
+    }
+
+    private static String readOverride(String modId) {
+        try {
+            return System.getProperty(MOD_OVERRIDE_PROPERTY_PREFIX + modId);
+        } catch (SecurityException ignored) {
+            // An unreadable property is treated the same as an unset one.
+            return null;
+        }
+    }
+
+    /**
      * Looks up the NeoForge LoadingModList class by name at runtime and calls get() and
      * getModFileById through reflection, so this class has no compile-time reference to it.
+     * Consulted only when no override property decides the mod's presence.
      */
     private static boolean isModLoaded(String modId) {
         try {
